The tracking tests repeat the same pieces by hand. Four of them feed the same opening pair of GPS fixes (47.2000 at 1000 m, then 47.2010 at 1050 m) line by line. Several recompute that leg's rounded distance from the same coordinates. And they rebuild the "tracks/" + start date layout each time they look for a saved track, its folder or its images. A change to the storage layout or to the shared leg means editing every test. Each should be defined once, with every existing check staying exactly as strict as it is now.

The test class drives the app through an AppDriver and checks what lands on screen and on disk. Two kinds of repetition run through it. One is the opening ride: a fix at latitude 47.2000 and 1000 m moving at 2 m/s, five seconds of clock, then a fix at 47.2010 and 1050 m moving at 4 m/s. The other is the track storage layout: a track lives in a folder named after the service's start date, under "tracks", with a file of the same name inside it and an "images" folder beside that file.

The ride appears in the full recording test, the screen-without-a-map test, the save-and-post test and the discard test. Each copy spells out the same three calls, and the copies differ only in how much time passes after the second fix: 5 s before the third fix in the first test, 1 s in the plain and posting tests, 60 s in the discard test. Several tests also compute the rounded length of that leg from the same two latitudes. The full test and the offline test assign Math.round(distance(47.2000, 47.2010)) to leg, and the plain test inlines the same expression. If anyone changes the ride's coordinates in one place, the expected distances silently stop matching in the others.

The storage path is rebuilt in even more forms. It appears as the folder-and-file pair handed to InternalStorageModule.openFile, twice inside a Gson read and twice inside a null or non-null assertion. It appears as a File under context.getFilesDir() whose existence is checked after Discard or Delete, as a relative string ending in "/images" for InternalStorageModule.listFiles, and as a File ending in "/images" for listFiles in the photo test. That is one fact about the app's stored format written out five different ways.

I want one private helper for each repeated idea. rideFirstLeg() performs the three calls and deliberately stops after the second fix, so that each test still passes exactly the time its own checks rely on. firstLeg() returns the rounded length of that leg, computed from the same coordinates the ride uses, so the two sit next to each other. For storage, trackPath(startDate) gives the relative path "tracks/" + startDate. trackFolder(startDate) turns it into a File under the files directory. trackSaved(startDate) says whether the track file exists. savedTrack(startDate) reads the track file back into a Track through Gson.

I keep trackSaved separate from savedTrack on purpose. It is tempting to replace the null assertion with assertNull(savedTrack(...)). But what openFile returns for a missing file is probably a null string or reader, and Gson treats those differently: a null string yields null, while a null reader throws. trackSaved compares the raw result of openFile with null. That is exactly what assertNull and assertNotNull did, whatever the return type is. So assertNull(openFile(...)) becomes assertFalse(trackSaved(...)) and assertNotNull(openFile(...)) becomes assertTrue(trackSaved(...)), with identical outcomes.

Take a start date S as an example. Today the full test asserts that openFile(context, "tracks/S", "S") is null at 21 s. Under the new lines, trackSaved(S) calls openFile(context, "tracks/S", "S") and returns false for a null result, so assertFalse passes exactly when the old assertion did. If the file existed, openFile would return something non-null and both forms fail. At 61 s, savedTrack(S) performs the same fromJson call on the same arguments the test wrote inline, so the type, the point count and the altitude checks see the same Track.

For the images folder, the photo test builds new File(getFilesDir(), "tracks/S/images") today. new File(trackFolder(S), "images") resolves to the same path, getFilesDir()/tracks/S/images, so listFiles and the size and EXIF checks that follow are unchanged. In the posting test, images becomes trackPath(S) + "/images", which is the same "tracks/S/images" string. It is still passed to listFiles and still used to build the path of the chosen photo.

For the distances, firstLeg() returns Math.round(distance(47.2000, 47.2010)). I declare it long. If distance returns a double, Math.round already gives a long. If it returns a float, the int result widens without changing its digits. Suppose the leg rounds to some whole number N. The plain test today looks for "Distance N m", and with firstLeg() the concatenation yields the same "Distance N m". The full and offline tests assign the same value to leg, so "Up N m, down N m" and "Up N m, down 0 m" are unaffected.

I deliberately leave the total distance in the full test alone. It rounds distance(47.2000, 47.2010) + distance(47.2010, 47.2020) as one sum. Replacing it with twice firstLeg() would round each leg before adding, which can differ by a metre, and it would assume the two legs are exactly equal. That would change the expected text, and the check should stay exactly what it is. The third fix at 47.2020 also stays inline, because only the full test uses it.

The alternative the code invites is to fold more into the helper: the pause after the second fix, or even the Start tap and the opening of the screen. I rejected both. The pause varies per test and each value is tied to that test's comment about autosave timing. The posting test must install the camera and log in before Start, and the photo test must install the camera, so a shared start routine would either need flags or reorder steps the comments call out as required. Keeping the helper to the three fixed calls makes it correct for every caller without parameters. That also avoids guessing the parameter types of fix() for altitude and speed, since the literals stay exactly as they are written today.

Some comments need care. The full test says "Passing time after each fix lets the screen refresh". That still holds, since the test passes 5 s after rideFirstLeg() and 1 s after the third fix. The discard test's "Total time is 65 s" remains right, because the ride contributes 5 s and the test still passes 60 s. The javadoc of rideFirstLeg states that the clock is not advanced after the second fix, which is the property the callers depend on.

Nothing outside the class depends on these private helpers, and no assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertNotNull either stays verbatim or becomes the equivalent assertFalse or assertTrue over a boolean that computes the same condition. The offline recording still goes through the user's recordAndSave. That probably rides the same coordinates, which is why firstLeg() fits its expectations too, but that helper stays as it is.

The imports remain valid. Gson is still used directly for the service state file and inside savedTrack. File is still used for the chosen photo and the new helpers, and InternalStorageModule for the state file, listFiles and the helpers. The Duration import stays in use in every test but the offline one.

What the tests pin down does not change. A future change to the storage layout now touches trackPath alone. A change to the opening ride touches rideFirstLeg and firstLeg together, and the expected distances follow automatically.

@@ -118,15 +118,13 @@
 
         // Fix speeds are in m/s: 2, 4 and 6 m/s become 7.2, 14.4 and 21.6 km/h. Passing time after
         // each fix lets the screen refresh.
-        app.gpsFix(fix(47.2000, 1000, 2));
-        app.passTime(Duration.ofSeconds(5));
-        app.gpsFix(fix(47.2010, 1050, 4));
+        rideFirstLeg();
         app.passTime(Duration.ofSeconds(5));
         app.gpsFix(fix(47.2020, 1030, 6));
         app.passTime(Duration.ofSeconds(1));
 
         // Up one leg and down the next; speeds in km/h, the first fix's not counted.
-        long leg = Math.round(distance(47.2000, 47.2010));
+        long leg = firstLeg();
         List<String> texts = visibleTexts(screen);
         // Worked values: the average leaves out the first fix, so it is (4 + 6) / 2 = 5 m/s × 3.6
         // = 18.0 km/h. The max and current speed are the last fix's 21.6 km/h. Altitude goes 1000
@@ -150,11 +148,11 @@
         TrackingServiceState state = new Gson().fromJson(InternalStorageModule.openFile(context, null, "trackingService"), TrackingServiceState.class);
         assertEquals(3, state.getLocations().size());
         // At 21 s, under the one-minute period, the track file must not exist yet.
-        assertNull(InternalStorageModule.openFile(context, "tracks/" + service.getStartDate(), service.getStartDate()));
+        assertFalse(trackSaved(service.getStartDate()));
         // This brings the total to 61 s, so the first track autosave has run. The track file is
         // named by the start date, in a folder of the same name.
         app.passTime(Duration.ofSeconds(40));
-        Track track = new Gson().fromJson(InternalStorageModule.openFile(context, "tracks/" + service.getStartDate(), service.getStartDate()), Track.class);
+        Track track = savedTrack(service.getStartDate());
         assertEquals("skiing", track.getType());
         // Points in the track string are separated by spaces, so 3 fixes give 3 parts.
         assertEquals(3, track.getTrack().split(" ").length);
@@ -169,12 +167,10 @@
         app.settle(screen);
         app.tap(screen.getWindow().getDecorView(), "Start");
 
-        app.gpsFix(fix(47.2000, 1000, 2));
-        app.passTime(Duration.ofSeconds(5));
-        app.gpsFix(fix(47.2010, 1050, 4));
+        rideFirstLeg();
         app.passTime(Duration.ofSeconds(1));
         // Only the distance of the single leg is checked, rounded to whole metres as on screen.
-        assertTrue(visibleTexts(screen).contains("Distance " + Math.round(distance(47.2000, 47.2010)) + " m"));
+        assertTrue(visibleTexts(screen).contains("Distance " + firstLeg() + " m"));
     }
 
     @Test
@@ -187,9 +183,7 @@
         user.installCamera();
         app.tap(window, "Start");
         TrackingService service = app.runningService(TrackingService.class);
-        app.gpsFix(fix(47.2000, 1000, 2));
-        app.passTime(Duration.ofSeconds(5));
-        app.gpsFix(fix(47.2010, 1050, 4));
+        rideFirstLeg();
         app.passTime(Duration.ofSeconds(1));
         // Two photos, landscape then portrait, without EXIF orientation; each call waits until one
         // more image file exists.
@@ -197,7 +191,7 @@
         user.takePhoto(screen, 300, 400, null);
         // By now the track is autosaved, with the photos beside it.
         app.passTime(Duration.ofSeconds(60));
-        String images = "tracks/" + service.getStartDate() + "/images";
+        String images = trackPath(service.getStartDate()) + "/images";
         // Both photos are kept beside the autosaved track, 66 s after the first fix.
         String[] photos = InternalStorageModule.listFiles(context, images);
         assertEquals(2, photos.length);
@@ -252,17 +246,15 @@
         // The start date names the track's folder and file, so it is read while the service still
         // runs.
         String startDate = app.runningService(TrackingService.class).getStartDate();
-        app.gpsFix(fix(47.2000, 1000, 2));
-        app.passTime(Duration.ofSeconds(5));
-        app.gpsFix(fix(47.2010, 1050, 4));
+        rideFirstLeg();
         // Total time is 65 s, past the one-minute autosave, so the file exists before Stop.
         app.passTime(Duration.ofSeconds(60));
-        assertNotNull(InternalStorageModule.openFile(context, "tracks/" + startDate, startDate));
+        assertTrue(trackSaved(startDate));
 
         app.tap(window, "Stop");
         app.tap(dialogWindow(), "Discard");
         // Discard removes the whole folder, not just the track file, and nothing is posted.
-        assertFalse(new File(context.getFilesDir(), "tracks/" + startDate).exists());
+        assertFalse(trackFolder(startDate).exists());
         assertNull(app.runningService(TrackingService.class));
         assertTrue(visibleTexts(screen).contains("Start"));
         assertTrue(user.tracksPosted().isEmpty());
@@ -281,7 +273,7 @@
         // A 1600 x 1200 photo taken with the phone upright (EXIF orientation 6): halved and turned.
         user.takePhoto(screen, 1600, 1200, "6");
         // Photos are kept inside the track's own folder, in "images".
-        File[] stored = new File(context.getFilesDir(), "tracks/" + startDate + "/images").listFiles();
+        File[] stored = new File(trackFolder(startDate), "images").listFiles();
         assertEquals(1, stored.length);
         // inJustDecodeBounds reads only the size, without decoding the pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -323,8 +315,8 @@
         app.settle(detail);
         // The detail screen gets the folder name, which also names the file inside it.
         String shown = detail.getIntent().getStringExtra("fileName");
-        Track track = new Gson().fromJson(InternalStorageModule.openFile(context, "tracks/" + shown, shown), Track.class);
-        long leg = Math.round(distance(47.2000, 47.2010));
+        Track track = savedTrack(shown);
+        long leg = firstLeg();
         List<String> texts = visibleTexts(detail);
         // Only one speed counts, since the first fix is left out: 4 m/s × 3.6 = 14.4 km/h for both
         // the average and the max. The duration format assumes the track is shorter than a minute.
@@ -336,7 +328,7 @@
         app.tap(detail.getWindow().getDecorView(), "Delete");
         app.settle(list);
         assertEquals(Arrays.asList(user.keptTracks()).toString(), 1, user.keptTracks().length);
-        assertFalse(new File(context.getFilesDir(), "tracks/" + shown).exists());
+        assertFalse(trackFolder(shown).exists());
         assertEquals(1, visibleTexts(list).size() - 1);
 
         // Logging in now lets the remaining track be uploaded instead of kept.
@@ -409,6 +401,52 @@
         // Four in all: the three checkpoint ids and one other, so no extra notifications are
         // raised.
         assertEquals(4, shadowOf(notificationManager).size());
+    }
+
+    /**
+     * Rides the first leg that most tests share: a fix at 47.2000 and 1000 m moving at 2 m/s,
+     * five seconds, then a fix at 47.2010 and 1050 m moving at 4 m/s. The clock is not advanced
+     * after the second fix, so each test passes the time its own checks need.
+     */
+    private void rideFirstLeg() {
+        app.gpsFix(fix(47.2000, 1000, 2));
+        app.passTime(Duration.ofSeconds(5));
+        app.gpsFix(fix(47.2010, 1050, 4));
+    }
+
+    /**
+     * The length of the leg that rideFirstLeg rides, rounded to whole metres as on screen.
+     */
+    private static long firstLeg() {
+        return Math.round(distance(47.2000, 47.2010));
+    }
+
+    /**
+     * The relative path of a track's folder, named by the track's start date.
+     */
+    private static String trackPath(String startDate) {
+        return "tracks/" + startDate;
+    }
+
+    /**
+     * The folder that holds a track and its images.
+     */
+    private File trackFolder(String startDate) {
+        return new File(context.getFilesDir(), trackPath(startDate));
+    }
+
+    /**
+     * Whether the track file, named by the start date inside the folder of the same name, exists.
+     */
+    private boolean trackSaved(String startDate) {
+        return InternalStorageModule.openFile(context, trackPath(startDate), startDate) != null;
+    }
+
+    /**
+     * The track saved under this start date, read back from its file.
+     */
+    private Track savedTrack(String startDate) {
+        return new Gson().fromJson(InternalStorageModule.openFile(context, trackPath(startDate), startDate), Track.class);
     }
 
     /**
